After a successful scan, the phone vibrates even when its owner has switched it to silent, because the scan confirmation ignores the ringer setting. Make the confirmation follow it: sound and vibration normally, vibration only in vibrate mode, nothing in silent mode, so scanning stays discreet.

playResultFeedback is unconditional today. It looks up the default notification sound, plays it, then fetches the Vibrator and goes straight into the API-level branch for the vibration. Nothing on that path asks how the phone is set. The sound is probably muted by the system when the notification volume is off, but direct use of the Vibrator has no such brake, so a phone on silent still buzzes on the table after a scan.

The ringer mode from AudioManager already expresses what the user wants, in exactly the three states needed here. An intent extra would be the other obvious route, since the screen is started with extras such as REQUEST_SCAN_REQUEST, but then every caller would have to work out the phone's state and pass it along. Reading the mode inside playResultFeedback covers every way of opening the screen and leaves callers alone. I read it at the moment of feedback and keep no copy, because the user can flip the switch while the preview is open.

With RINGER_MODE_NORMAL, both versions play the ringtone and carry on to the vibrator. With RINGER_MODE_VIBRATE, the present lines still call ringtone.play(), while the new ones skip the ringtone lookup and go on to the vibration. With RINGER_MODE_SILENT, the present lines call play() and reach the vibrator; the new ones return before either. Leaving early is fine because all that remains in the function is the sound and the vibration. The ringtone keeps using the application context, so that precaution survives the move into the condition.

The doc comment should say that the feedback follows the ringer mode, and AudioManager needs an import. A test should set each of the three modes, complete a scan, and check whether sound and vibration were requested. The silent case matters most, and it should also confirm that the scan result is still delivered, since only the feedback is meant to disappear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -203,15 +204,21 @@
     }
 
     /**
-     * 使用系统的音频口通知用户扫描到了条码
+     * 使用系统的音频口通知用户扫描到了条码，提示方式跟随手机的铃声模式
      */
     private fun playResultFeedback() {
-        // 播放系统提示音
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Uses the application context, so the ringtone does not hold onto the activity that is
-        // finishing.
-        val ringtone = RingtoneManager.getRingtone(applicationContext, ringtoneUri)
-        ringtone.play()
+        // Normal mode gives sound and vibration, vibrate mode gives vibration only, and silent
+        // mode gives neither.
+        val ringerMode = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // 播放系统提示音
+            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Uses the application context, so the ringtone does not hold onto the activity that is
+            // finishing.
+            val ringtone = RingtoneManager.getRingtone(applicationContext, ringtoneUri)
+            ringtone.play()
+        }
         // 设置震动单位
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
